Every time the user comes back to the saved addresses screen, all the addresses vanish until the server answers. If the answer is an error, the screen stays blank even though a good list was showing a moment earlier. When an answer does arrive, the list starts again from the top, and rotating the device also loses everything.

Keep the last loaded addresses and the scroll position in place while a refresh runs, after a failed one, and across a rotation. Each successful answer must still fully replace what was shown, including the default card and its tick when choosing an address for an order.

The blank screen comes from `addressListRequest`. Besides raising the loading dialog, it sets both headings, the default card and the saved list to GONE before it sends the request. Only `setdata` makes them visible again, so what the user sees depends entirely on a list answer arriving. An error notification hides the dialog and restores nothing, so the sections stay hidden.

The lost scroll position has a second cause. When `setdata` gets a non-empty list, it builds a new `LinearLayoutManager` and a new adapter every time. A fresh layout manager has no memory of where the user was, so even a quick refresh with identical data starts at the first row. The addresses also live only in the adapter, the `favouriteAddress` field and the bound views, so a recreated activity has nothing to draw.

Take a list with ids 7, 8 and 9, where 8 is the default. Today the card shows 8 and the list shows 7 and 9. On the next resume all four sections go to GONE, and if the request fails they stay that way. With the new code the resume touches no section, so after the same failure the card still shows 8 and the list still shows 7 and 9.

Simply deleting the four GONE calls is not enough, because the hiding currently covers for a stale field. `favouriteAddress` keeps its value from an earlier answer when a later one has no default entry, and the null check in `setdata` then does not hide the card. Suppose the next answer holds 7, 8 and 9 with no default flag. Without the hiding, 8 would appear both in the card and in the list. So the default has to be worked out afresh for each answer.

I therefore separate deciding what to show from showing it. `setdata` builds a local default and a local list, then assigns both to fields and calls `showAddresses`. If reading an entry throws halfway through the loop, the fields are still the previous ones and the screen is untouched. In the example above, the new `favouriteAddress` is null, the card and its heading are hidden, and the list shows 7, 8 and 9.

The splitting rule itself stays as it is. If several entries are flagged default, the last one wins the card and the earlier ones do not move to the list. A null or empty list still means there is nothing to show, so both fields are cleared and all four sections are hidden. An all-default answer also keeps its present result, where the saved heading is hidden and the empty list view remains visible. I keep that distinction because the list view may take part in the layout, which would have to be checked before changing it.

The icon on the default card has the same kind of leftover state. When an order address is known, a matching default gets the tick image, while a non-matching one sets the icon to GONE, and nothing ever makes it visible again. If the order's address is 8 and successive answers have 9 and then 8 as default, the present code sets the tick on an icon that is still hidden. The new code sets the image and VISIBLE together, so the second answer shows the tick. Outside order mode the icon is left alone.

For the scroll position I create one `LinearLayoutManager` in `onCreate` and keep it. Before the adapter is swapped I take the layout manager's own state, and I hand it back afterwards. Reusing one adapter and notifying it would be the other route, but that depends on `AddressAdapter` keeping the very list it was given, which would have to be checked. Swapping the adapter uses only the constructor that is already called here. If the new list is too short for the remembered position, the layout manager discards that position.

The remembered position is an index, not an address. If an entry is inserted above the visible rows, the same index now holds its neighbour and the view shifts by one row. I accept that, because anchoring by address id would need extra lookup code for a small gain.

For rotation I save the two fields in the instance state. `ListAddress` already travels between activities as a serializable extra, because the address editor reads one that way, so putting it in a bundle asks nothing new of the class. Keeping the whole `AddressListResponse` would be less safe, since whether that class is serializable is a separate question. The order address itself comes from the intent, so it needs no saving.

The order of work in `onCreate` matters. Restoring and drawing must come after the order address is read, because that address decides the tick and the adapter's last argument. Drawing there also takes over the hiding on a first start: with no saved state both fields are empty, so all four sections are hidden before the first answer, as they are now. The list view's own saved state is applied after `onCreate`, and by then the layout manager and the restored rows are in place for it.

There is a cost to keeping old data on screen. If an address was deleted and the refresh then fails, it is still displayed and can be tapped until a later request succeeds. I think that is better than an empty page, because the next resume asks again and the loading dialog is still raised for each request. Callers should not notice anything else: the cart and subscription screens start this activity with the same intents, and the public keys keep their names and values.

The private state keys are separate from the public extras, so nothing outside this class depends on them. I also mark the entry that matches the order's address while drawing, not while splitting. That way a restored list is marked through the same path as a fresh one, whether or not that flag survives serialization.

A test should start with a loaded list, deliver an error and check that the card and rows remain. It should then deliver an answer with no default and check that the card disappears and nothing is shown twice, followed by an empty answer that hides everything. Recreating the activity before any new answer should show the same addresses at the same position. In order mode, a default that moves from a non-matching address to the matching one should end with a visible tick.

@@ -3,7 +3,8 @@
  * address either opens it for editing or, when the activity was started with an ORDER_ADDRESS
  * extra, returns that address id to the caller. onResume asks APICallSingleton for the list, and
  * the answer arrives through the shared AddressListObserver. Its update callback moves to the UI
- * thread, drops the profile address and passes the list to setdata. The observer registration
+ * thread, drops the profile address and passes the list to setdata. What setdata last kept stays
+ * on screen while a new request runs, and across a recreation. The observer registration
  * lasts from onCreate to onDestroy, and picking mode depends only on whether the ORDER_ADDRESS
  * extra is present, which is checked again at each click.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,16 +47,24 @@
     public static final String ORDER_ADDRESS = "order_address";
     public static final String ADDRESS = "address";
     public static final String ADDRESS_ID = "address_id";
+    // Instance state keys, used only by this activity.
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_SAVED = "state_saved";
     ActivityAddressBinding binding;
     ProfileGetDetailResponse profileGetDetailResponse;
     Context activityContext;
     AddressAdapter addressAdapter;
     /**
-     * favouriteAddress holds the last list entry flagged as default and keeps that value from
-     * earlier responses until another default entry replaces it; addressFromOrderDetail is the
-     * order's current address in picking mode and stays null otherwise.
+     * favouriteAddress is the default entry of the latest list response, or null if it had none;
+     * addressFromOrderDetail is the order's current address in picking mode and stays null
+     * otherwise.
      */
     ListAddress favouriteAddress = null, addressFromOrderDetail;
+    /**
+     * The non-default entries of the latest list response, in the order they arrived.
+     */
+    private ArrayList<ListAddress> savedAddresses = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,14 @@
         else{
             binding.addressRow.imgProfileArrow.setOnClickListener(this);
         }
+        // Drawn after the order address is known, because the tick depends on it. On a first start
+        // there is nothing to draw yet and every section is hidden.
+        linearLayoutManager = new LinearLayoutManager(activityContext);
+        binding.recyclerSavedAddress.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+        showAddresses();
     }
 
     @Override
@@ -102,6 +119,22 @@
         addressListRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVOURITE, favouriteAddress);
+        outState.putSerializable(STATE_SAVED, savedAddresses);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle savedInstanceState) {
+        favouriteAddress = (ListAddress) savedInstanceState.getSerializable(STATE_FAVOURITE);
+        ArrayList<ListAddress> restored = (ArrayList<ListAddress>) savedInstanceState.getSerializable(STATE_SAVED);
+        if (restored != null) {
+            savedAddresses = restored;
+        }
+    }
+
     private void addObservers() {
         AddressListObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
@@ -142,83 +175,33 @@
     //region Private Methods
 
     private void addressListRequest() {
-        // Shows the loading dialog and hides every section until the response arrives; update
-        // hides the dialog again.
+        // Shows the loading dialog over the addresses loaded last; they change only when a list
+        // response arrives. update hides the dialog again.
         Utility.showORHideDialog(true, "");
-        binding.tvFavouriteHeading.setVisibility(View.GONE);
-        binding.favAddressLayout.setVisibility(View.GONE);
-        binding.tvSavedHeading.setVisibility(View.GONE);
-        binding.recyclerSavedAddress.setVisibility(View.GONE);
         APICallSingleton.getInstance(activityContext).makeAddressListRequest(activityContext);
     }
 
     /**
-     * Splits the list: each entry flagged default is bound to the card, and all other entries go
-     * to the adapter. Example: with three entries where the second is default, the card shows the
-     * second and the list shows the first and third. In picking mode, an entry whose id matches
-     * addressFromOrderDetail is marked: the card's arrow turns into a tick, or a list entry is
-     * flagged with setAddressFromCart(true).
+     * Splits the list: the last entry flagged default goes to the card, and all entries without
+     * the flag go to the saved list. Example: with three entries where the second is default, the
+     * card shows the second and the list shows the first and third. Both parts are replaced
+     * together, so nothing from an earlier response remains; a null or empty list clears them.
      */
     private void setdata(AddressListResponse addressListResponse) {
-        if (addressListResponse.getListAddress() != null && addressListResponse.getListAddress().size() != 0) {
-            List<ListAddress> arrayList = new ArrayList<>();
-            for (int i = 0; i < addressListResponse.getListAddress().size(); i++) {
-                if (addressListResponse.getListAddress().get(i).getIsDefault()) {
-                    favouriteAddress = addressListResponse.getListAddress().get(i);
-                    bindFavouriteAddress(favouriteAddress);
-                    if (addressFromOrderDetail != null && addressFromOrderDetail.getAddressId() != null && addressFromOrderDetail.getAddressId().equals(favouriteAddress.getAddressId())) {
-                        binding.addressRow.imgProfileArrow.setImageResource(R.drawable.tick);
-                    }
-                    else if(addressFromOrderDetail != null){
-                        // In picking mode the arrow is hidden on a default card that is not the
-                        // order's address, so no row suggests navigation.
-                        binding.addressRow.imgProfileArrow.setVisibility(View.GONE);
-                    }
-                    binding.tvFavouriteHeading.setVisibility(View.VISIBLE);
-                    binding.favAddressLayout.setVisibility(View.VISIBLE);
+        ListAddress newFavourite = null;
+        ArrayList<ListAddress> newSaved = new ArrayList<>();
+        if (addressListResponse.getListAddress() != null) {
+            for (ListAddress listAddress : addressListResponse.getListAddress()) {
+                if (listAddress.getIsDefault()) {
+                    newFavourite = listAddress;
                 } else {
-                    ListAddress listAddress = addressListResponse.getListAddress().get(i);
-                    if (addressFromOrderDetail != null && addressFromOrderDetail.getAddressId() != null && addressFromOrderDetail.getAddressId().equals(listAddress.getAddressId())) {
-                        listAddress.setAddressFromCart(true);
-                    }
-                    arrayList.add(listAddress);
+                    newSaved.add(listAddress);
                 }
             }
-            // favouriteAddress is null here only if no response so far has contained a default
-            // entry.
-            if (favouriteAddress == null) {
-                binding.tvFavouriteHeading.setVisibility(View.GONE);
-                binding.favAddressLayout.setVisibility(View.GONE);
-            }
-            // The boolean switches the adapter rows into picking display with tick or nothing
-            // instead of arrows.
-            if(addressFromOrderDetail != null){
-                addressAdapter = new AddressAdapter(activityContext, arrayList, this, true);
-            }
-            else{
-                addressAdapter = new AddressAdapter(activityContext, arrayList, this, false);
-            }
-            // If every entry was the default, only the heading is hidden; the empty RecyclerView
-            // is still made visible.
-            if(arrayList.size() ==0){
-             binding.tvSavedHeading.setVisibility(View.GONE);
-            }
-            else{
-                binding.tvSavedHeading.setVisibility(View.VISIBLE);
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
-            binding.recyclerSavedAddress.setLayoutManager(linearLayoutManager);
-            binding.recyclerSavedAddress.setAdapter(addressAdapter);
-            binding.recyclerSavedAddress.setVisibility(View.VISIBLE);
-        }
-        else{
-            // A null or empty list leaves all four sections hidden, just as addressListRequest set
-            // them.
-            binding.tvFavouriteHeading.setVisibility(View.GONE);
-            binding.favAddressLayout.setVisibility(View.GONE);
-            binding.tvSavedHeading.setVisibility(View.GONE);
-            binding.recyclerSavedAddress.setVisibility(View.GONE);
-        }
+        }
+        favouriteAddress = newFavourite;
+        savedAddresses = newSaved;
+        showAddresses();
     }
 
     /**
@@ -256,6 +239,54 @@
         } else {
             binding.addressRow.tvPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws favouriteAddress and savedAddresses and sets the visibility of all four sections. The
+     * list keeps its scroll position although it gets a new adapter.
+     */
+    private void showAddresses() {
+        boolean hasFavourite = favouriteAddress != null;
+        if (hasFavourite) {
+            bindFavouriteAddress(favouriteAddress);
+            bindFavouriteIcon();
+        }
+        binding.tvFavouriteHeading.setVisibility(hasFavourite ? View.VISIBLE : View.GONE);
+        binding.favAddressLayout.setVisibility(hasFavourite ? View.VISIBLE : View.GONE);
+
+        for (ListAddress listAddress : savedAddresses) {
+            if (isOrderAddress(listAddress)) {
+                listAddress.setAddressFromCart(true);
+            }
+        }
+        // The boolean switches the adapter rows into picking display with tick or nothing
+        // instead of arrows.
+        addressAdapter = new AddressAdapter(activityContext, savedAddresses, this, addressFromOrderDetail != null);
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        binding.recyclerSavedAddress.setAdapter(addressAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+
+        // If every entry was the default, only the heading is hidden; the empty RecyclerView
+        // is still made visible.
+        boolean hasSaved = !savedAddresses.isEmpty();
+        binding.tvSavedHeading.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        binding.recyclerSavedAddress.setVisibility(hasFavourite || hasSaved ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavouriteIcon() {
+        if (isOrderAddress(favouriteAddress)) {
+            binding.addressRow.imgProfileArrow.setImageResource(R.drawable.tick);
+            binding.addressRow.imgProfileArrow.setVisibility(View.VISIBLE);
+        } else if (addressFromOrderDetail != null) {
+            // In picking mode the arrow is hidden on a default card that is not the order's
+            // address, so no row suggests navigation.
+            binding.addressRow.imgProfileArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOrderAddress(ListAddress listAddress) {
+        return addressFromOrderDetail != null && addressFromOrderDetail.getAddressId() != null
+                && addressFromOrderDetail.getAddressId().equals(listAddress.getAddressId());
     }
 
     //endregion
@@ -351,7 +382,8 @@
                         Utility.showToast("HII", activityContext);
                     }
                     // The loading dialog is hidden after every notification, and also in the
-                    // catch, so a failed cast or bind does not leave it on screen.
+                    // catch, so a failed cast or bind does not leave it on screen. An error
+                    // changes no section, so the addresses loaded last stay visible.
                     Utility.showORHideDialog(false, "");
 
                 } catch (Exception ex) {
